Binding a receiver card currently does two jobs at once: it fills in the card's views, and it creates two new click listener objects for the row every time the row is bound. As the list scrolls, each rebind throws away the previous pair of listeners and builds another. The per-card display work is also spread across the adapter rather than sitting with the row it fills.

Rows should keep the same content and report the same user and position as today. Click handling should be set up once per row, and binding should only update what the row shows.

Today onBindContentViewHolder looks up the User at the given position and casts the holder to CardHolder. It then sets the nickname, the info line and the formatted modify time. Next it creates two anonymous listeners, a View.OnClickListener and a View.OnLongClickListener, and installs them on holder.itemView. Finally it loads the avatar and picks the type icon. Each listener captures the user and position of that bind. So every bind allocates two objects that replace the pair installed by the previous bind of the same recycled row.

The listener setup is the same on every bind. Only the captured user and position differ, and those are plain data. The natural owner of that data is the CardHolder. It already looks up its five child views once in its constructor, as its javadoc says, so that binding does no view searches. Registering the listeners once in that constructor fits the same idea.

I will make CardHolder a non-static inner class that implements both View.OnClickListener and View.OnLongClickListener. Its constructor calls itemView.setOnClickListener(this) and itemView.setOnLongClickListener(this). A new bind(User, int) method stores the user and position in two fields, boundUser and boundPosition. It then does all the view filling that onBindContentViewHolder does now. onBindContentViewHolder shrinks to a single call, passing users.get(position) and position to the holder's bind.

The class has to be non-static for two reasons. Its onClick and onLongClick must reach the adapter's onItemClick and onItemLongClick, and bind needs the adapter's context for the card_item_info string. I considered keeping it static and passing the adapter in. That only adds a constructor parameter and a field to mimic what an inner class gives for free. A holder never outlives the adapter's RecyclerView anyway, so the outer reference costs nothing.

Another option is to read holder.getAdapterPosition() at click time instead of storing a position. That would change what listeners receive when a row moves without a rebind. The existing comment says such a row reports its old position, and callers such as ReceiverCardActivity, which registers itself with setItemClickListener, may depend on the bound position. So I keep the bind-time semantics exactly. The holder reports the user and position from its last bind. The old comment about captured listeners moves into the holder's javadoc, reworded for the new shape.

onItemClick and onItemLongClick keep their signatures, since they are package-visible final methods. The holder passes itself as the ViewHolder argument and the clicked view as v, so the listener still gets holder.itemView. onLongClick returns whatever onItemLongClick returns, which is still false. The javadoc on that method about the long press being unconsumed therefore stays correct.

There is one edge case. Today, a row created but not yet bound has no listeners, so a tap on it does nothing. With listeners installed in the constructor, a tap before the first bind would see boundUser as null. RecyclerView binds a holder before it is laid out on screen, so this should not happen in practice. Still, I guard both callbacks: onClick returns early and onLongClick returns false when boundUser is null. That keeps the unbound case a no-op, as it is now.

The display logic moves into bind unchanged. That covers the nickname, the info string built from getSexStr, getAge and UserHelper.formatAddress, and DateUtils.formatTime. It also covers the ImageOptions built and passed to apply with the error and loading placeholders, then displayImage with getImgUrl. Last is the type check, where type == 1 picks ic_type_qq and anything else picks ic_type_wx. The comments explaining the info string, the placeholders and the type choice go with their lines. The comment on the position bound stays in onBindContentViewHolder, where the index is actually taken.

Take the row at position 3 holding some user U. Currently, binding it creates two listeners that capture (U, 3), and a tap calls itemClickListener.onItemClick(U, itemView, 3). Under the new code, binding sets boundUser to U and boundPosition to 3, and the tap reaches the same onItemClick(U, itemView, 3) with no new objects. Now suppose that holder is recycled for position 7 with user W. Today two fresh listeners capturing (W, 7) replace the old pair. Afterwards the same holder simply overwrites its fields with (W, 7), and a tap reports (W, itemView, 7). Scrolling through twenty rows used to cost forty listener allocations; it now costs none beyond one pair per created holder.

A test should bind a holder at one position and perform a click and a long click on its itemView. It should check that the registered listeners receive that user, that itemView and that position, and that the long click returns false. It should then rebind the same holder to another user and position and check that the new values are reported. It should also confirm that clicking a created but unbound holder reaches no listener. The visible content stays the same, so existing checks on the nickname, info text, time and type icon should still pass.

@@ -49,37 +49,7 @@
     protected void onBindContentViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // position is used directly as an index into users, so it must lie in 0 to users.size() -
         // 1.
-        final User user = users.get(position);
-        CardHolder cardHolder = (CardHolder) holder;
-        cardHolder.nickText.setText(user.getNick());
-        // The card_item_info string is filled in order with the sex text, the age and the address
-        // built by UserHelper.
-        cardHolder.infoText.setText(context.getString(R.string.card_item_info, user.getSexStr(), user.getAge(), UserHelper.formatAddress(user)));
-        cardHolder.timeText.setText(DateUtils.formatTime(user.getModifyTime()));
-        // The listeners capture user and position at bind time; a row that moves without being
-        // rebound reports its old position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick(user, holder, position, v);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-                return onItemLongClick(user, holder, position, v);
-            }
-        });
-        ImageOptions options = new ImageOptions();
-        // The error and loading placeholders are set on the view's option builder and applied into
-        // a new ImageOptions before the image is requested.
-        cardHolder.avatarImage.getOptions().errorImage(R.drawable.bg_head_error).loadingImage(R.drawable.bg_head_loading).apply(options);
-        cardHolder.avatarImage.displayImage(user.getImgUrl());
-        // A type of 1 picks ic_type_qq; every other value, unknown ones included, picks
-        // ic_type_wx.
-        int type = QrcodeUtils.getType(user.getQrcode());
-        cardHolder.typeImage.setImageResource(type == 1 ? R.drawable.ic_type_qq : R.drawable.ic_type_wx);
+        ((CardHolder) holder).bind(users.get(position), position);
     }
 
     @Override
@@ -89,15 +59,19 @@
 
     /**
      * Looks up the five child views once when the row is created, so binding does no view
-     * searches.
+     * searches. The holder is also the row's click and long-click listener, registered once; it
+     * reports the user and position of its last bind, so a row that moves without being rebound
+     * reports its old position.
      */
-    private static class CardHolder extends RecyclerView.ViewHolder {
+    private class CardHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView nickText;
         private TextView infoText;
         private TextView timeText;
         private AdoreImageView avatarImage;
         private ImageView typeImage;
+        private User boundUser;
+        private int boundPosition;
 
         public CardHolder(View itemView) {
             super(itemView);
@@ -106,6 +80,44 @@
             timeText = itemView.findViewById(R.id.tv_time);
             avatarImage = itemView.findViewById(R.id.iv_head);
             typeImage = itemView.findViewById(R.id.iv_type);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        void bind(User user, int position) {
+            boundUser = user;
+            boundPosition = position;
+            nickText.setText(user.getNick());
+            // The card_item_info string is filled in order with the sex text, the age and the
+            // address built by UserHelper.
+            infoText.setText(context.getString(R.string.card_item_info, user.getSexStr(), user.getAge(), UserHelper.formatAddress(user)));
+            timeText.setText(DateUtils.formatTime(user.getModifyTime()));
+            ImageOptions options = new ImageOptions();
+            // The error and loading placeholders are set on the view's option builder and applied
+            // into a new ImageOptions before the image is requested.
+            avatarImage.getOptions().errorImage(R.drawable.bg_head_error).loadingImage(R.drawable.bg_head_loading).apply(options);
+            avatarImage.displayImage(user.getImgUrl());
+            // A type of 1 picks ic_type_qq; every other value, unknown ones included, picks
+            // ic_type_wx.
+            int type = QrcodeUtils.getType(user.getQrcode());
+            typeImage.setImageResource(type == 1 ? R.drawable.ic_type_qq : R.drawable.ic_type_wx);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row that has not been bound yet has nothing to report.
+            if (boundUser == null) {
+                return;
+            }
+            onItemClick(boundUser, this, boundPosition, v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (boundUser == null) {
+                return false;
+            }
+            return onItemLongClick(boundUser, this, boundPosition, v);
         }
     }
 
